The failed-fulfillment list shrinks as the seller works through it, but the presenter can only refresh to the first ten rows or append the next page. After an order is dealt with, a refresh throws away the rest of a scrolled list, while loading more can skip a row because everything has moved up.

Please let the screen call getReloadData() to bring everything it has already loaded up to date in one go, keeping the list's length where the data allows. Loading more must carry on correctly afterwards, and a failed reload must not lose the position. Refresh and load-more stay as they are.

The presenter keeps one number, nowCurrent, and derives everything from it. It is sent as offset with a fixed count of 10, and when the answer arrives the same number decides between showRefreshData and showLoadMoreData. That suits a list that only grows downwards. This one holds failed fulfillments, so rows probably drop out of it whenever the seller resolves one.

Take two pages on screen, twenty rows, with one resolved on the server. Under the present lines a load-more sends offset 3 and count 10. The row that was twenty-first is now twentieth, so if the server cuts pages by that offset, it belongs to page 2 and is never delivered. The alternative is a refresh, which sends offset 1 and count 10 and leaves the seller with ten rows instead of twenty. With a reload, one request sends offset 1 and count 20, the answer goes to showRefreshData, and the next load-more sends offset 3 against rows that are in step again.

I prefer one larger request to replaying the pages one after another. A replay needs several subscriptions, while lastGetDataRequest holds a single one that the next call hands to deleteSubscribe, and pages fetched separately could shift between each other. The assumption to check is that the server accepts a count above 10. If it caps the count, the counter still follows what was received, but the shorter answer also triggers showNoMoreData too early.

nowCurrent alone is not a safe measure of what is on screen. It moves before the answer arrives, so during a pending load-more it already names a page nobody has seen, and an empty load-more leaves it one too high. After a failed refresh it is 1 although the older rows are probably still displayed. I therefore keep a second number, shownPages, which changes only when a successful answer is handed to the view. A reload starts by setting nowCurrent back to it, which also makes a replaced load-more harmless: the next one asks for that page again.

The answer to a reload has to settle the counter. If three pages are reloaded and 14 rows come back, both numbers become 2, the rows replace the old ones, and showNoMoreData follows because 14 is below the 30 requested. If nothing comes back, both become 1 and the empty view appears. This is also why the choice between replacing and appending can no longer rest on nowCurrent being 1, since a reload usually ends with a higher value. I work out that choice before the counter is adjusted.

Failure needs its own treatment in both places that step the counter back. That step undoes the increment of a load-more, and a reload has made no increment. Without the distinction, a failed reload of three pages would leave nowCurrent at 2 and the next load-more would append page 3 a second time. With it, nowCurrent stays at 3 and page 4 is next, whether the failure comes as an unsuccessful response or through onError.

getDataList is public, so it keeps its signature and still requests the current page with a count of 10. The shared body moves into a private method that knows whether it serves a reload. ToDoUnsyncedActivity is parameterised with the concrete presenter type, so it can probably call getReloadData directly without the contract interface growing. Whether the scroll position survives depends on how the view implements showRefreshData; the presenter can only supply the rows.

Tests should pin the parameters first: offset 1 and count 30 with three pages shown, and offset 1 and count 10 before anything is loaded. Next come the 14-row and empty answers, each followed by a load-more that asks for offset 3 and offset 2 respectively. A failed reload, in both forms, must leave the following load-more at offset 4. One more case starts a reload while a load-more for page 3 is pending and expects count 20.

@@ -1,9 +1,11 @@
 /*
  * Fetches the failed-fulfillment list into the view, ten items per request, with a 1-based counter
  * sent as offset. getReFreshData resets nowCurrent to 1 and getLoadMoreData increments it; both
- * then call getDataList. getDataList hands any earlier request to deleteSubscribe, sends offset
+ * then call getDataList. requestData hands any earlier request to deleteSubscribe, sends offset
  * and count, and keeps the new subscription in lastGetDataRequest. The observer picks refresh,
  * append, empty or no-more from nowCurrent and rolls the counter back when a request fails.
+ * getReloadData differs: one request covers all shown pages, its answer replaces the rows, and a
+ * failure leaves the counter alone.
  */
 package com.cj.dropshipping.general.mvp.presenter.notifs;
 
@@ -24,6 +26,11 @@
      * Counted from 1. Here 1 marks the refresh page, and rollback never goes below it.
      */
     private int nowCurrent =1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page handed to the view. Unlike nowCurrent it does not move while a request runs.
+     */
+    private int shownPages =1;
     private Disposable lastGetDataRequest;
     @Override
     public void getReFreshData() {
@@ -38,15 +45,29 @@
         getDataList();
     }
 
+    /**
+     * Fetches all pages shown so far again and replaces the rows with the answer.
+     */
+    public void getReloadData() {
+        nowCurrent = shownPages;
+        requestData(true);
+    }
+
     public void getDataList(){
+        requestData(false);
+    }
+
+    private void requestData(final boolean reload){
         // The request from the previous call is handed to deleteSubscribe before a new one starts.
         if(lastGetDataRequest != null){
             deleteSubscribe(lastGetDataRequest);
         }
         StringKeyValueHashMap stringKeyValueHashMap = new StringKeyValueHashMap();
         // The page counter itself is sent as offset, e.g. 1, 2, 3, and not as a row offset.
-        stringKeyValueHashMap.put("offset",String.valueOf(nowCurrent));
-        stringKeyValueHashMap.put("count",String.valueOf(10));
+        // A reload asks for all shown pages at once, e.g. offset 1 and count 30 for three pages.
+        final int requestCount = reload ? nowCurrent * PAGE_SIZE : PAGE_SIZE;
+        stringKeyValueHashMap.put("offset",String.valueOf(reload ? 1 : nowCurrent));
+        stringKeyValueHashMap.put("count",String.valueOf(requestCount));
         lastGetDataRequest = getModel().fulfillmentFaild(stringKeyValueHashMap).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseAppObserver<ToDoFulfillmentFailed>(mView){
             @Override
             public void onNext(ToDoFulfillmentFailed response) {
@@ -55,29 +76,37 @@
                     // The list is inside the result object. A null or empty list ends loading the
                     // same way.
                     List<ToDoFulfillmentFailed.ItemBean> list = response.getResult().getList();
+                    boolean fromStart = reload || nowCurrent ==1;
+                    if(reload){
+                        // The counter follows what came back, e.g. 14 items make 2 pages.
+                        int size = list == null ? 0 : list.size();
+                        nowCurrent = Math.max(1,(size + PAGE_SIZE - 1) / PAGE_SIZE);
+                    }
                     if(list == null || list.size() ==0){
-                        if(nowCurrent ==1){
+                        if(fromStart){
+                            shownPages = 1;
                             mView.showEmptyView();
                         }else {
                             mView.showNoMoreData();
 
                         }
                     }else{
-                        if(nowCurrent ==1){
+                        shownPages = nowCurrent;
+                        if(fromStart){
                             mView.showRefreshData(list);
                         }else{
                             mView.showLoadMoreData(list);
                         }
-                        // Fewer than 10 items means nothing follows. For example, 9 items on a
-                        // refresh are shown and then no-more.
-                        if(list.size()<10){
+                        // Fewer items than requested means nothing follows. For example, 9 items
+                        // on a refresh are shown and then no-more.
+                        if(list.size()<requestCount){
                             mView.showNoMoreData();
                         }
                     }
                 }else{
                     // A failed load-more moves the counter back, e.g. from 3 to 2. A failed
-                    // refresh stays at 1.
-                    if(nowCurrent >1){
+                    // refresh stays at 1, and a failed reload keeps the counter too.
+                    if(!reload && nowCurrent >1){
                         nowCurrent --;
                     }
                     toastErrorMsg(response.getMessage());
@@ -92,7 +121,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if(nowCurrent >1){
+                if(!reload && nowCurrent >1){
                     nowCurrent --;
                 }
                 mView.getDataFinish();
